In the seller's product grid, pulling down appends the next page below the rows already shown. There is no way to reload from the top and see newly added products. Pulling down should start over from the first page, and pulling up at the end should load more.

When a fid is given, the activity registers itself as the grid's single OnRefreshListener, and onRefresh simply calls doRequest. doRequest pages forward: begin is the current row count, and maxid is the first row's fctime whenever rows exist. So whichever way the user pulls, the result is always "append the next page". Take a grid holding 20 rows. A pull-down sends begin "20" with the first row's fctime as maxid, and up to 10 older products go to the bottom. The gesture at the top of the grid therefore changes something the user cannot see, and products added since the grid opened never appear until a filter is picked in the popup or the activity is reopened.

The pull-to-refresh library already distinguishes the two directions. If the activity implements OnRefreshListener2 and the grid's mode is set to Mode.BOTH, pull-down and pull-up each get their own callback. For pull-up I keep the existing append behaviour by calling doRequest unchanged. For pull-down I do what a filter change in the popup already does: clear datas, notify the adapter, then call doRequest. With the rows gone, doRequest sends begin "0" and no maxid, and the same example grid is replaced by the newest 10 products under the current ftype and fclass. Reusing this clear-then-request path is better than adding a separate "latest" request, because doRequest already builds the page from the row count and the filters. doRequest also calls onRefreshComplete on success, on an empty result and on error, so the indicator stops at either end without extra work.

The mode is set only in the fid branch, next to the listener. The plain search-result list from the intent keeps no listener and stays inert as its comment says. The class now implements OnRefreshListener2 instead of OnRefreshListener, and onRefresh gives way to the two direction callbacks. Callers only start the activity by class, so they are unaffected.

A test should pin these cases. With rows present, pull-down leads to a request with begin "0" and no maxid, and the grid holds only the returned rows. Pull-up sends begin equal to the row count and appends. Without fid, neither gesture triggers a request.

@@ -44,7 +44,7 @@
 import java.util.Map;
 
 public class ProductListActivity extends MyActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<GridView> {
+		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<GridView> {
 	PullToRefreshGridView productList;
 	TypeDB tdb;
 	List<Map<String, Object>> datas;
@@ -146,6 +146,9 @@
 		// Without fid the passed list is shown as is, and pulling does nothing because no refresh
 		// listener is set.
 		if (fid != null) {
+			// Pulling from the top reloads from the first page; pulling from the bottom loads
+			// the next page.
+			productList.setMode(PullToRefreshBase.Mode.BOTH);
 			productList.setOnRefreshListener(this);
 			doRequest();
 		}
@@ -324,8 +327,17 @@
 	}
 
 	@Override
-	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+		// Starts over from offset 0 with the current filters so newly added products show up.
+		datas.clear();
+		listAdapter.notifyDataSetChanged();
 		doRequest();
 	}
 
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		// Appends the next page after the rows already shown.
+		doRequest();
+	}
+
 }
